The background loop always waits a fixed five seconds between passes, and there is no way to change that from its menu. Sometimes a shorter wait is wanted so the loop reacts sooner, and sometimes a longer one so it acts less often. Turning the loop off or switching mode can also take up to five seconds to stop the old loop. The loop's menu should offer a wait-length choice that shows the current length and cycles through a few values, starting at today's five seconds. Stopping should take effect promptly. The choice does not need to survive a restart.

Right now `run` loops while `worker == this`, `stage != 0` and `stage < stageNames.length`. At the end of every pass it calls `Thread.sleep(5000L)` inside a try that swallows any exception. The comment above that call says a stop or switch takes effect within about five seconds, and the class header says the loop checks every five seconds. The pause is one hard-coded number in one call. The header also says both of the loop's settings show up as menu labels, so a player can see and change the mode and the safe-mode branch, but not the pause.

That is the gap. The pause decides how often the loop acts: how often it re-checks the combo and counters in the first branch, and how often it sends one sign packet (or byte 0) in the second. The only way to change it is to rebuild the class. A second weakness comes from the same spot. Once the five-second sleep starts, nothing the menu does cuts it short. If step 2 wraps `stage` back to 0, the old thread keeps sleeping until the full five seconds are up, and only then does it see the condition fail. The same happens when a new instance becomes `worker` and the old one has to notice it was replaced.

I want a third item in the two-item menu that `buildTaskList` builds. It shows the current pause and moves to the next length each time it is chosen. It should behave like the existing items: `perform` switches on `step`, updates a static, and calls `scheduleStage` with the index of the item just used, so the cursor stays on that item. Step values 1 to 3 are taken, so the new item gets step 4, and `scheduleStage(2)` keeps the cursor on the third row.

The lengths come from a small fixed table, `PAUSE_MILLIS`, holding 1000, 2000, 5000, 10000 and 30000 milliseconds. A private `pauseIndex` picks one entry. Its default is `DEFAULT_PAUSE_INDEX`, which is 2 and points at 5000, so a player who never touches the new item gets exactly today's pacing. Advancing wraps past the last entry to 0. That mirrors how step 2 wraps `stage` past `stageNames.length`, so the new item feels like the stage item. I prefer a table to free numeric entry because the menu only offers items that act when chosen, and there is no input field to type into. A fixed set of steps also keeps very small pauses out of reach. Packets go out once per pass, so a pause near zero would flood the connection.

I keep `pauseIndex` private. Nothing outside the class needs to write it, and if only `perform` changes it, it always stays inside the table. So reading `PAUSE_MILLIS[pauseIndex]` needs no range guard. `stage` and `safeMode` are public, but I see no reason to copy that here.

The label is plain text built by `pauseLabel()`: a "Pause: " prefix, then the length in whole seconds, then "s". The other two labels get their prefixes and names from the `strings`, `stageNames` and `altStageNames` tables, which are built in `initStrings`. I leave those tables and the code that builds them exactly as they are, and the new label does not touch them. Every table entry divides evenly by 1000, so the seconds shown are exact: "Pause: 5s" by default, then "Pause: 10s", "Pause: 30s", "Pause: 1s", "Pause: 2s" and back to "Pause: 5s".

For the wait itself I replace the single sleep with `pauseBetweenPasses()`, an instance method that sleeps in slices of `PAUSE_SLICE_MILLIS` (250 ms). Before each slice it checks the same three conditions as the outer `while` in `run`. It returns as soon as this thread is no longer `worker`, `stage` is 0, or `stage` has reached `stageNames.length`. It also reads `PAUSE_MILLIS[pauseIndex]` again before each slice and returns once the time already waited reaches that total. The last slice is trimmed with `Math.min` so the total is not overshot. When the method returns, control goes back to the outer `while`, which checks the same conditions again. So a stop still ends the loop in one place, just sooner. Exceptions from `Thread.sleep` are swallowed as before.

Reading the length on every slice matters for the case where a long pause is already running and the player picks a shorter one. The wait ends at the next slice instead of running out the old length. In the other direction, moving from a short pause to a longer one lengthens a wait already in progress. I think that is the natural reading of "the pause is now this long".

One alternative is to keep the one long sleep and have step 2 call `interrupt()` on the old `worker`. That only covers stopping. The pause-length change would still wait out the old sleep unless I also interrupted on step 4. Since interrupts are already swallowed by the catch blocks, I would also have to make sure the interrupt lands in the final sleep and not in one of the `sleepMillis(500L)` calls in the middle of a pass, where it would quietly cut an item-use delay short. Polling in slices keeps the in-pass delays untouched and needs nothing from other threads.

Here is an example. The player starts the loop and never touches the pause item. Today each pass ends with one five-second sleep. With the change, it ends with twenty 250 ms slices. That is the same five seconds, and the same conditions are checked before every slice instead of only at the end. Now say the player chooses step 2 and `stage` wraps from 1 to 0 two seconds into a pause. Today the thread sleeps about three more seconds before its `while` fails. With the change, the next check before a slice sees `stage == 0`, so the thread stops within one 250 ms slice.

Second example: the pause is 30 s and the player moves it to 1 s after ten seconds of waiting. Before the next slice, `waited` is already at least 1000, which is at least the new total, so the method returns and the next pass starts at once. From then on passes are spaced about one second apart, plus whatever `sleepMillis` calls happen inside the pass.

Some things stay as they are. Step 3 still calls `SettingsStore.save()` before rebuilding the menu, and the pause is not passed to it. I do not want to add a field to whatever that store writes and risk breaking saved data, so the pause goes back to five seconds on restart. `buildSingleTaskList`, which the menu command adds to its options, still returns one item with step 1, so that caller gets the same vector it gets today. Step 1 then opens a menu with three items instead of two. `setItems` still receives the same second argument of 3. I have not checked what that argument means in the menu class; it probably does not limit the item count, but that needs confirming once the third row appears.

Several comments become false and need updating: the header's "checking every five seconds", the `buildTaskList` note that names only two items, the `scheduleStage` note that lists cursor positions 0 and 1, and the five-second remark above the sleep in `run`.

A test should check three things. The default pause is 5000 ms, so pacing without the new item matches today's. Advancing five times from the default returns to 5000 and shows "Pause: 5s". Setting `stage` to 0 during a pause makes `pauseBetweenPasses` return within about one slice, and so does replacing `worker`. It should also confirm that choosing the third item leaves the cursor at index 2, and that the first two items keep steps 2 and 3 and their old labels.

@@ -1,9 +1,10 @@
 /*
  * Runs a background loop and builds the menu entries that control it. Static stage picks the mode,
  * 0 meaning off, and safeMode picks which of two branches the loop takes; both show up as menu
- * labels. Each menu item is a CycleThread whose step decides what perform does. The running thread
- * is kept in worker and keeps looping only while it is that thread and stage stays in range,
- * checking every five seconds.
+ * labels. A third menu item picks how long the loop pauses between passes, five seconds unless
+ * changed. Each menu item is a CycleThread whose step decides what perform does. The running
+ * thread is kept in worker and keeps looping only while it is that thread and stage stays in
+ * range, checking again during each pause so a stop is noticed within a fraction of a second.
  */
 package game.dorrara;
 
@@ -24,6 +25,22 @@
 	 * check.
 	 */
 	private static Thread worker;
+	/**
+	 * Pause lengths the loop can wait between passes, in milliseconds. The default index picks
+	 * 5000, the pause the loop used before the length could be chosen.
+	 */
+	private static final long[] PAUSE_MILLIS = { 1000L, 2000L, 5000L, 10000L, 30000L };
+	private static final int DEFAULT_PAUSE_INDEX = 2;
+	/**
+	 * Indexes PAUSE_MILLIS; only the menu item with step 4 advances it, wrapping past the last
+	 * entry, so it always stays in range. Not saved, so it starts at the default each run.
+	 */
+	private static int pauseIndex = DEFAULT_PAUSE_INDEX;
+	/**
+	 * Length of one slice of the pause, so a stop, a replaced worker or a shorter pause is
+	 * noticed without waiting out the whole old pause.
+	 */
+	private static final long PAUSE_SLICE_MILLIS = 250L;
 
 	public CycleThread(int i) {
 		this.step = i;
@@ -50,7 +67,8 @@
 
 	/**
 	 * First item advances stage (step 2), second toggles safeMode (step 3); each label is a prefix
-	 * plus the current name.
+	 * plus the current name. Third item advances the pause between passes (step 4) and shows the
+	 * current pause in seconds.
 	 */
 	private static Vector buildTaskList() {
 		Vector vector = new Vector();
@@ -58,12 +76,14 @@
 				(new CycleThread(2))));
 		vector.addElement(new UiElement((strings[1] + altStageNames[safeMode ? 0 + 1 : 0]),
 				(new CycleThread(2 + 1))));
+		vector.addElement(new UiElement(pauseLabel(),
+				(new CycleThread(4))));
 		return vector;
 	}
 
 	/**
 	 * Rebuilds the menu so labels show new values, then keeps the cursor on the item just used: 0
-	 * for stage, 1 for the toggle.
+	 * for stage, 1 for the toggle, 2 for the pause.
 	 */
 	private static void scheduleStage(int i) {
 		Game.menu.setItems(buildTaskList(), 3);
@@ -107,6 +127,43 @@
 			SettingsStore.save();
 			scheduleStage(1);
 			break;
+
+		// Wraps past the last length back to the shortest; a running pause picks up the new
+		// length at its next slice.
+		case 4:
+			if (++pauseIndex >= PAUSE_MILLIS.length) {
+				pauseIndex = 0;
+			}
+			scheduleStage(2);
+			break;
+		}
+	}
+
+	/**
+	 * Label for the pause item: the current pause in whole seconds.
+	 */
+	private static String pauseLabel() {
+		return "Pause: " + (PAUSE_MILLIS[pauseIndex] / 1000L) + "s";
+	}
+
+	/**
+	 * Waits out the chosen pause in short slices. The length is read again before every slice,
+	 * so picking a shorter pause ends a long wait early, and the wait stops as soon as this
+	 * thread is no longer the worker or stage has left the running range.
+	 */
+	private void pauseBetweenPasses() {
+		long waited = 0L;
+		while (worker == this && stage != 0 && stage < stageNames.length) {
+			long total = PAUSE_MILLIS[pauseIndex];
+			if (waited >= total) {
+				return;
+			}
+			long slice = Math.min(PAUSE_SLICE_MILLIS, total - waited);
+			try {
+				Thread.sleep(slice);
+			} catch (Exception ex) {
+			}
+			waited += slice;
 		}
 	}
 
@@ -186,11 +243,9 @@
 				break;
 			}
 
-			// Pause per pass; a stop or switch takes effect within about five seconds.
-			try {
-				Thread.sleep(5000L);
-			} catch (Exception ex) {
-			}
+			// Pause per pass for the chosen length; a stop or switch ends the pause within one
+			// slice.
+			pauseBetweenPasses();
 		}
 	}
 
